Group member search treats whatever is typed as one literal string. When a group holds several people with the same or similar names, typing a name and then a department, separated by a space, normally finds nobody, and even a trailing space after a name can empty the list. A keyword made of several words should narrow the result: each word has to appear in one of the member's searched names or in a parent department name, and at least one has to hit a name. Word order should not matter. Keywords without spaces must return exactly what they return today.

`includeKeyword` rejects a null or empty keyword and then asks whether any of six fields contains the whole keyword, ignoring case: `trueName`, `groupNickname`, `nickname`, `remark`, `pinyin` and `allfirstLetter`. A space in the keyword is therefore just another character that has to occur in the field. The department text in `parentDept` is never consulted, although it is the natural way to tell two people with the same name apart. The group member view model passes its keyword straight into this method, so a better rule here reaches the search without any change to its caller.

Take a member whose `trueName` is 张三, whose `pinyin` is ZhangSan, and whose `parentDept` is an array with one object named 销售部. For the keyword 张 销售, none of the six fields contains that literal text, so the present code returns false. Under the new rule the keyword splits into 张 and 销售; the first is found in `trueName`, the second in the department name, and the result is true. For the keyword zh followed by a space, the present code also returns false, because ZhangSan holds no space. The new code drops the empty piece, finds zh in the pinyin and returns true.

I keep the whole-keyword check as the first step. A `remark` such as "old friend" may contain a space, and anyone who matches literally today has to keep matching. It also means that everything new can only add results for keywords that contain a space. A keyword without one yields a single term identical to the keyword, which has just failed against the names, so `nameTerms` is empty and the answer is still false. Searching for 销售 alone therefore does not suddenly list the whole department.

That is also why I require at least one term to hit a name. The simpler choice would be to append the department names to the searched list, but then any single word that occurs in a department name would change the results of existing searches, and a short common word could flood the list. With the requirement in place, the department acts purely as a filter on people who already match by name. Two words that both occur only in department names still find nobody.

For the department names I need the JSON text again. The `departmentInfo` getter already turns each object into a `DepartmentInfo`, but it keeps the first list it parses and does not pick up later changes to `parentDept`. Search should follow the current text, so I read the `name` key from `parentDept` directly. To avoid two copies of the array loop, I move the loop and the `runCatching` into a private generic helper, `mapParentDept`, and let the getter use it as well. The getter still parses only while nothing is kept, and a failed parse still leaves the field null, so the next read tries again. One consequence is that a `departmentInfo` list assigned directly, with no `parentDept` text, is not searched; whether any code does that still has to be checked.

Parsing JSON for every member on every keystroke would be wasteful in a large group. The order of the checks avoids most of that: the names come first, and `parentDept` is parsed only when one term has hit a name and another has not. That makes a cache unnecessary, and with it any question of keeping a cache in step with `parentDept`.

Some edge cases follow from the split. Chinese input methods often produce the full-width space, so I split on U+3000 as well as on the ordinary space. Runs of spaces give empty pieces, which are filtered out; otherwise an empty term would be contained in everything. A keyword of spaces only leaves no terms and returns false unless a field literally contains it, as now. Missing or malformed department text gives an empty list, so a term that needs a department fails quietly instead of throwing.

A test should pin down the 张 销售 example in both word orders, the same keyword with a full-width space, and a trailing space after a name. It should also check that 销售 alone returns false, that a name plus an unknown department returns false, and that broken JSON in `parentDept` does not throw. For `departmentInfo`, one valid array and one malformed text are enough to show that the shared parsing still gives a list and null respectively.

@@ -3,7 +3,8 @@
  * columns nickName, empNo and departmentInfo. The departmentInfo property is not a column: it
  * turns the parentDept JSON text into DepartmentInfo objects. The ignored fields carry per-group
  * member data, which displayNameForGroupMember and includeKeyword combine with the stored names
- * for member lists and search.
+ * for member lists and search. A search keyword of several words may also name a parent
+ * department.
  */
 package com.brivitro.framework.zim.sdk.db.entity
 
@@ -67,19 +68,24 @@
             // Parsing happens only while nothing is kept and parentDept has text. Once a list is
             // kept, later changes to parentDept are not picked up, unlike extraParamsInfo. A
             // failed parse leaves the field null, so the next read tries again.
-            if (field == null && !parentDept.isNullOrEmpty()) {
-                field = runCatching {
-                    val array = org.json.JSONArray(parentDept)
-                    // Example: an array with one object whose id is d1, name is A and level is 2
-                    // gives one DepartmentInfo(d1, A, 2). A missing key gives an empty string or
-                    // 0.
-                    MutableList(array.length()) { i ->
-                        array.getJSONObject(i).let { com.brivitro.framework.zim.sdk.message.content.DepartmentInfo(it.optString("id"), it.optString("name"), it.optInt("level")) }
-                    }
-                }.getOrNull()
+            if (field == null) {
+                // Example: an array with one object whose id is d1, name is A and level is 2
+                // gives one DepartmentInfo(d1, A, 2). A missing key gives an empty string or 0.
+                field = mapParentDept {
+                    com.brivitro.framework.zim.sdk.message.content.DepartmentInfo(it.optString("id"), it.optString("name"), it.optInt("level"))
+                }
             }
             return field
         }
+
+    /** 逐项转换 parentDept（JSON 数组）；没有内容或解析失败时为 null */
+    private fun <T> mapParentDept(transform: (org.json.JSONObject) -> T): MutableList<T>? {
+        if (parentDept.isNullOrEmpty()) return null
+        return runCatching {
+            val array = org.json.JSONArray(parentDept)
+            MutableList(array.length()) { i -> transform(array.getJSONObject(i)) }
+        }.getOrNull()
+    }
 
     /**
      * These body properties are stored columns but are left out of data-class equality and copy.
@@ -111,12 +117,27 @@
     val displayNameForGroupMember: String
         get() = groupNickname?.takeIf { it.isNotEmpty() } ?: trueName?.takeIf { it.isNotEmpty() } ?: nickname.orEmpty()
 
-    /** 姓名、群内昵称、昵称、备注或拼音中含有关键字（不分大小写）；空关键字不匹配 */
+    /**
+     * 姓名、群内昵称、昵称、备注或拼音中含有关键字（不分大小写）；空关键字不匹配。
+     * 关键字可用空格（含全角空格）分成几个词：每个词都要出现在上述名字或上级部门名称中，且至少一个词出现在名字中。
+     */
     fun includeKeyword(keyword: String?): Boolean {
         // A null or empty keyword matches nothing rather than everything.
         if (keyword.isNullOrEmpty()) return false
         // Example: the keyword zh matches a pinyin of ZhangSan, since case is ignored; firstLetter
         // is not searched.
-        return listOf(trueName, groupNickname, nickname, remark, pinyin, allfirstLetter).any { it?.contains(keyword, ignoreCase = true) == true }
+        val names = listOfNotNull(trueName, groupNickname, nickname, remark, pinyin, allfirstLetter)
+        if (containsTerm(names, keyword)) return true
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val (nameTerms, otherTerms) = terms.partition { containsTerm(names, it) }
+        // A department only narrows a name match; on its own it finds nobody.
+        if (nameTerms.isEmpty()) return false
+        if (otherTerms.isEmpty()) return true
+        // parentDept is parsed only here, for members that already match by name.
+        val departmentNames = mapParentDept { it.optString("name") }.orEmpty()
+        return otherTerms.all { containsTerm(departmentNames, it) }
     }
+
+    private fun containsTerm(texts: List<String>, term: String): Boolean =
+        texts.any { it.contains(term, ignoreCase = true) }
 }
